When a row in the activity feed is recycled for an item whose article, topic or author details are missing, it shows the previous item's name, picture and other details under the new title. Like and view counts linger the same way when an article arrives without counter data. Readers see one item's content attributed to another. Such rows should show only what belongs to their own item, with the missing details hidden and their space kept, and absent counts not shown. An unreadable like count should also be logged without suppressing a valid view count.

The list reuses row views, so whatever a binding does not set is inherited from the item that used the row before. Title and date are safe, because each of the three rich rows sets them unconditionally. The trouble is in what follows: the article, topic and author branches each fill the remaining views only when the nested object is present, and do nothing at all when it is absent.

The topic branch admits this in its own comment: without a topic, the name, cover and article count are not touched, so a recycled row keeps the previous values. The article branch has the same shape, calling bindOpusInfo only when getActionOpus() is non-null. The author branch repeats it around getActionCreator(), which supplies avatar, nickname and intro.

There is a second level of the same fault inside bindOpusInfo. Both counters are set to GONE only within the block guarded by a non-null counterInfo. An opus that arrives with a title and cover but no counter object therefore gets its own name above somebody else's likes and views.

Take a row first bound to an article whose opus title is "Cloud basics", with likes "1200" and views "35", then reused for an article titled "Weekly notes" whose opus is null. Today the title becomes "Weekly notes", while the name still reads "Cloud basics", the old cover stays and both old counters remain visible. With the new behaviour the title is the same, the name and cover are invisible, and both counters are GONE.

The counters have a related weakness. They are parsed in sequence, and a NumberFormatException from likes leaves bindOpusInfo altogether and is caught in the article branch. With likes "abc" and views "35", both counters are hidden up front, the parse of "abc" throws, and the views string is never reached. A good number is lost because its neighbour is bad. In the opposite order, likes "7" with views "abc" shows likes and hides views, so the result depends on which string happens to be broken.

I want each counter to stand alone. One small private method takes the view and its string, returns early for an empty value or "0", and otherwise parses, formats and shows the counter, catching NumberFormatException around that single value. With likes "abc" and views "35", likes stays hidden, one error is logged, and 35 goes through formatCount and is shown. If both strings are bad, two error entries appear where there is one today, which is accurate and harmless.

For missing nested objects I considered clearing the views instead of hiding them. Blank text would be easy, but the picture is awkward. The image helpers probably load asynchronously, so a drawable set by hand could be overwritten when a late load for the previous item finishes. Hiding the view makes that irrelevant: a late picture lands in something nobody can see, and the next item that has a cover issues its own load.

Another tempting route is to send items without details to the reduced row that the class comment describes for status "0". That would change what getViewType returns, and MyActionsFragment calls getViewType itself and keeps the result, so its behaviour could shift too. A missing object also does not mean the same thing as an item that has been taken off. I prefer to leave the choice of row alone and correct only what a row displays.

I use INVISIBLE rather than GONE for names, pictures, the article count and the author intro. The layouts probably position other views relative to the picture, and collapsing it could pull the rest of the row out of place. Keeping the space is the conservative choice. The counters already use GONE for absent values, so they keep that convention.

Visibility has to be set in both directions. If a row is hidden for one item and never shown again, the next complete item would lose its name and cover, which is a worse fault than the present one. So a single helper receives whether the details exist plus the views concerned, and sets them all to VISIBLE or INVISIBLE. It runs before the text and image calls, so if one of those helpers adjusts visibility for an empty value, its decision still comes last.

bindOpusInfo is public, so its name and parameters remain. Its contract becomes wider: it accepts an item with no opus, hides the name and cover, hides both counters and returns. That lets the article branch call it without a check of its own. Its documentation has to change with it, since a non-null opus is no longer required and a malformed counter no longer escapes to the caller. The class comment says the article branch deals with the parse failure, so that needs correcting as well.

Both counters are hidden before the title and cover are bound. Today they are hidden only after the image call, so an unexpected failure in that call leaves the old numbers on screen. The article branch keeps its broad catch for such failures and still logs "Num Exception"; the dedicated NumberFormatException catch moves to where a single counter is parsed, with its message text unchanged.

A row created fresh for an incomplete item is also affected: it hides the details where today it shows whatever the layout contains by default. I think that is right, since default content says nothing about the item. Whether any of these views starts out hidden in its layout still has to be checked, because the helper makes them visible whenever the nested object is there. That seems unlikely for a name or a cover.

Tests should bind one holder twice, first with a complete item and then with one lacking its opus, topic or creator, and assert that the dependent views are invisible while title and date belong to the second item. A third binding with a complete item should bring them back. For articles, a null counterInfo after a populated one should leave both counters GONE, and the pairs "abc" with "35" and "7" with "abc" should each show exactly the valid counter. The values "" and "0" should keep a counter hidden without logging anything.

@@ -3,9 +3,10 @@
  * followed topic, a followed author, and a reduced row for items whose article or topic status is
  * "0". getViewType reads each AppCreatorActionInfo's type string and nested status and picks a
  * numeric view type. onCreateView turns that number into a holder class, and onBindView then
- * dispatches on the holder class, so the three methods must stay in step. Article rows delegate
- * name, cover and counters to bindOpusInfo, which parses counter strings and may throw; the
- * article branch catches and logs that.
+ * dispatches on the holder class, so the three methods must stay in step. Rows are recycled, so
+ * the article, topic and author rows hide the views fed by a nested object when that object is
+ * missing and show them again when it is present. Article rows delegate name, cover and counters
+ * to bindOpusInfo; a counter string that is not a number is logged and hides only that counter.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.personalcenteradapter;
 
@@ -127,16 +128,11 @@
             // RelativeTimeUtil.
             String createTime = appCreatorActionInfo.getCreateTime();
             CollectionUtils.setText(tvDate, RelativeTimeUtil.getRelativeTime(context, createTime));
-            // bindOpusInfo calls Integer.parseInt on the counter strings; a non-numeric value
-            // throws and is logged here, leaving whatever was set before the failure. For example,
-            // likes "abc" leaves both counters hidden, while views "abc" with likes "7" leaves
-            // likes shown and views hidden.
+            // bindOpusInfo is called even without an opus, because it then hides the name, cover
+            // and counters left by the row's previous item. Malformed counters are handled there
+            // one by one; the catch below covers any other failure.
             try {
-                if (appCreatorActionInfo.getActionOpus() != null) {
-                    bindOpusInfo(appCreatorActionInfo, tvName, ivPic, tvLikes, tvViews);
-                }
-            } catch (NumberFormatException e) {
-                Logger.logError("MyActionsAdapter", "Num NumberFormatException");
+                bindOpusInfo(appCreatorActionInfo, tvName, ivPic, tvLikes, tvViews);
             } catch (Exception e) {
                 Logger.logError("MyActionsAdapter", "Num Exception");
             }
@@ -150,8 +146,9 @@
             CollectionUtils.setText(tvTitle, appCreatorActionInfo.getTitle());
             String createTime = appCreatorActionInfo.getCreateTime();
             CollectionUtils.setText(tvDate, RelativeTimeUtil.getRelativeTime(context, createTime));
-            // Without a topic, the name, cover and article count are not touched, so a recycled
-            // row keeps the previous item's values.
+            // Without a topic, the name, cover and article count are hidden, so a recycled row
+            // does not show the previous item's values.
+            setDetailsShown(appCreatorActionInfo.getActionTopic() != null, tvName, ivPic, tvArticalNum);
             if(appCreatorActionInfo.getActionTopic() != null) {
                 AppActionTopicInfo actionTopic = appCreatorActionInfo.getActionTopic();
                 CollectionUtils.setText(tvName, actionTopic.getTitle());
@@ -170,8 +167,9 @@
             CollectionUtils.setText(tvTitle, appCreatorActionInfo.getTitle());
             String createTime = appCreatorActionInfo.getCreateTime();
             CollectionUtils.setText(tvDate, RelativeTimeUtil.getRelativeTime(context, createTime));
-            // The creator supplies avatar, nickname and intro; the avatar call is passed
-            // icon_default_avatar as its drawable resource.
+            // The creator supplies avatar, nickname and intro, which are hidden when it is missing;
+            // the avatar call is passed icon_default_avatar as its drawable resource.
+            setDetailsShown(appCreatorActionInfo.getActionCreator() != null, tvName, ivPic, tvSummary);
             if(appCreatorActionInfo.getActionCreator() != null) {
                 AppActionCreatorInfo actionCreator = appCreatorActionInfo.getActionCreator();
                 CollectionUtils.loadAvatar(ivPic, actionCreator.getAvatar(),R.mipmap.icon_default_avatar);
@@ -192,36 +190,54 @@
     }
 
     /**
-     * Requires appCreatorActionInfo.getActionOpus() to be non-null, which onBindView checks before
-     * calling; a NumberFormatException from counter parsing propagates to the caller.
+     * Fills the article views from appCreatorActionInfo.getActionOpus(). When the opus is null, the
+     * name, cover and both counters are hidden instead. A counter that is not a number is logged
+     * and stays hidden; it does not affect the other counter.
      */
     public final void bindOpusInfo(AppCreatorActionInfo appCreatorActionInfo, TextView tvName, ImageView ivPic,  TextView tvLikes, TextView tvViews){
         AppActionOpusInfo actionOpus = appCreatorActionInfo.getActionOpus();
+        setDetailsShown(actionOpus != null, tvName, ivPic);
+        // Both counters are hidden before anything else is bound, so a missing opus, a missing
+        // counterInfo or a failure further down leaves no stale numbers from a recycled row.
+        tvLikes.setVisibility(View.GONE);
+        tvViews.setVisibility(View.GONE);
+        if(actionOpus == null) {
+            return;
+        }
         CollectionUtils.setText(tvName, actionOpus.getTitle());
         CommonUtils.loadImage(ivPic, actionOpus.getCover(),  R.drawable.ic_default_img, cornerRadius,true, false);
-        // When counterInfo is null, the counter views keep the visibility set by their previous
-        // binding.
-        if(actionOpus.getCounterInfo() != null){
-            OpusCounterInfo counterInfo = actionOpus.getCounterInfo();
-            // Both counters are hidden before either is parsed, so a parse failure on likes leaves
-            // both hidden rather than showing stale numbers from a recycled row.
-            tvLikes.setVisibility(View.GONE);
-            tvViews.setVisibility(View.GONE);
-            // A counter is shown only when its string is non-empty and not exactly "0"; for
-            // example, likes "1200" is parsed to 1200 and passed to FormatNumUtil.formatCount,
-            // while likes "0" or "" keeps the view hidden.
-            if(!TextUtils.isEmpty(counterInfo.getLikes()) && !"0".equals(counterInfo.getLikes())){
-                CollectionUtils.setText(tvLikes, FormatNumUtil.formatCount(Integer.parseInt(counterInfo.getLikes()),context));
-                tvLikes.setVisibility(View.VISIBLE);
-            }else{
-                tvLikes.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(counterInfo.getViews()) && !"0".equals(counterInfo.getViews())) {
-                CollectionUtils.setText(tvViews, FormatNumUtil.formatCount(Integer.parseInt(counterInfo.getViews()),context));
-                tvViews.setVisibility(View.VISIBLE);
-            }else{
-                tvViews.setVisibility(View.GONE);
-            }
+        OpusCounterInfo counterInfo = actionOpus.getCounterInfo();
+        if(counterInfo != null) {
+            bindCounter(tvLikes, counterInfo.getLikes());
+            bindCounter(tvViews, counterInfo.getViews());
+        }
+    }
+
+    /**
+     * Shows a counter that the caller has already hidden. It stays hidden when its string is empty,
+     * exactly "0" or not a number; for example, "1200" is parsed to 1200 and passed to
+     * FormatNumUtil.formatCount, while "abc" is only logged.
+     */
+    private void bindCounter(TextView tvCounter, String count) {
+        if(TextUtils.isEmpty(count) || "0".equals(count)) {
+            return;
+        }
+        try {
+            CollectionUtils.setText(tvCounter, FormatNumUtil.formatCount(Integer.parseInt(count), context));
+            tvCounter.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Logger.logError("MyActionsAdapter", "Num NumberFormatException");
+        }
+    }
+
+    /**
+     * Shows or hides the views fed by an item's nested object. Hidden views are INVISIBLE rather
+     * than GONE, so the row keeps its arrangement. Call this before filling the views, so that it
+     * does not override a visibility chosen while they are filled.
+     */
+    private void setDetailsShown(boolean shown, View... details) {
+        for(View detail : details) {
+            detail.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
